The start-up tests check that the splash screen opens Home when its sound ends or when it is tapped, but never that Home opens only once. A tap after the sound has ended, a sound that ends after a tap, or two quick taps could each queue a second Home on top of the first, and no test would notice. The same holds for the home buttons: each is checked for the screen it opens, not for opening only that one. The tests should require exactly one new screen per trigger, whatever order sound end and taps come in.

Today the launcher test builds the splash through `launch()` and checks that nothing has opened before the looper moves. It then idles the main looper for 300 ms, which is the length every shadowed MediaPlayer reports, and checks that Home opened and the splash is finishing. The tap test launches a fresh splash for each of `R.id.splash`, `R.id.splash_image` and `R.id.splash_text`, clicks it once, and checks the same two things. The home test clicks the three toolbar buttons and checks each intent in turn.

Every check of what opened reads `getNextStartedActivity()`, which takes one intent off the shadow's queue. `assertOpened` only ever takes the first. If a second intent for Home sits behind it, nothing looks at it. A splash with two routes to Home, a completion listener and a click listener, is exactly the kind of screen that starts Home twice when both routes fire. The user then sees Home, presses back, and lands on a second Home. The tests cover each route alone and never both together, so that bug would pass.

I want each trigger to be followed by a look at the rest of the queue. The existing line `assertEquals(null, shadowOf(splash).getNextStartedActivity())` already does this for the moment before the sound ends, but it gives a failure message that says only that null was expected and what was found instead. I am turning it into a small private helper, `assertNothingOpened(Activity from, String when)`. It pulls the next intent and asserts it is null with `assertNull`, and the message names the moment and prints the stray intent. That needs a static import of `assertNull` next to the other assertions. The helper reads the same queue as `assertOpened`, so after `assertOpened` has consumed Home, it only sees what came later. That is exactly the property to test.

The 300 appears as a bare number in `sounds()`, and the launcher test has to match it. I am about to split that wait in two and also reuse it in the tap test, so I am pulling it into a constant, `SOUND_MS`. It is an `int` because `ShadowMediaPlayer.MediaInfo` takes an int duration, and `Duration.ofMillis` accepts it by widening. The comment in `sounds()` speaks of 300 ms, so it is reworded to refer to the constant.

In the launcher test I check that nothing has opened right after setup, as before. Then I idle `SOUND_MS / 2`, which is 150, and check again that nothing has opened. Then I idle `SOUND_MS - SOUND_MS / 2`, which is also 150, for a total of 300 as now. With the present lines a splash that opened Home on a short timer instead of on sound completion would pass, because only the 300 ms point is looked at. With the new lines such a splash fails at the midpoint. I avoid probing at 299 ms: a preparation step could shift completion by a tick, and the halfway point checks the same thing without depending on that.

After Home has opened and the splash is finishing, the launcher test clicks `R.id.splash` and calls `assertNothingOpened`. A finishing activity still has its views, so the click reaches whatever listener is set. If that listener starts Home again, the queue now holds a second intent and the helper reports it.

The tap test gets the opposite order. After the tap has opened Home, it idles the looper for `SOUND_MS` and asserts that nothing more opened. The failure message names the tapped view through `getResources().getResourceEntryName(view)`, so a failure in the loop says whether it was the root, the image or the text. There is an edge case with the loop: idling also advances time for the splashes of earlier iterations. Their sounds have already ended, though, and each iteration only reads its own splash's shadow, so the checks stay independent. If a splash stops its player on tap, idling is harmless. If it does not, the completion fires during the idle, and that is the case the check is for.

A new test, `repeatedTapsOnSplashOpenHomeOnce`, launches one splash and clicks `splash_image` twice and then `splash_text`. It then requires one Home and nothing after it. I considered folding this into the existing loop. But the loop's comment explains that it relaunches precisely because the first tap finishes the screen, and I want that explanation to stay true. A separate test keeps the two intents apart: any single view is enough, and no number of taps is too many.

For the home buttons, each click is already followed by `assertOpened`, which consumes one intent. A button that started two screens would leave an extra one queued. The next `assertOpened` would then read that extra instead of the screen it expects, or, after the last button, nobody would read it. Ending the test with `assertNothingOpened(home, ...)` catches a stray screen from the help button, and a stray screen from an earlier button already shows up as a wrong class in the next check. This keeps the same rule, one screen per trigger, on the screen the splash leads to.

The header comment of the file says the test waits for the sound and then tries a tap on each of three views. I am extending that sentence to say the test also checks that Home opens only once however sound end and taps combine. Otherwise the description would leave out half of what the class now checks. The class Javadoc and `launch()` stay as they are.

No existing check is dropped or loosened. The null check before the sound becomes a helper call with the same meaning, the total wait stays 300 ms, and every `assertOpened` call stays with the same expected class. If the splash currently guards against double starts, all of this passes as is. If it does not, the new checks fail with a message that says when the second screen opened, and that failure is the purpose of the change.

The guarantees these tests should pin down are these. Nothing opens before or halfway through the sound. Exactly one Home opens whether the sound or a tap comes first, and whether there is one tap or several. Each home button opens one screen and nothing else.

@@ -2,13 +2,15 @@
  * Starts the app the way a launcher would and follows it to the home screen and on to each screen
  * the home toolbar opens. The launcher activity is looked up from the manifest, so the test keeps
  * working if that entry changes. It first waits for the sound to end, then tries a tap on each of
- * three views. No next screen is ever run. The tests only read the intent recorded on the shadow
- * of the activity that started it.
+ * three views, and checks that Home opens only once however sound end and taps combine. No next
+ * screen is ever run. The tests only read the intents recorded on the shadow of the activity that
+ * started them.
  */
 package me.garmedor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Length in ms that every MediaPlayer reports for its sound, the launch sound included. */
+    private static final int SOUND_MS = 300;
+
     @Before
     public void sounds() {
-        // Every MediaPlayer reports a 300 ms sound that is ready at once, so advancing the main
-        // looper 300 ms lets the launch sound finish.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        // Every MediaPlayer reports a SOUND_MS sound that is ready at once, so advancing the main
+        // looper SOUND_MS lets the launch sound finish.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0));
     }
 
     private Activity launch() throws Exception {
@@ -67,15 +72,27 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
+    private static void assertNothingOpened(Activity from, String when) {
+        // Reads the same queue as assertOpened, so a screen already checked there is not seen
+        // again; only a further screen makes this fail.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("opened " + next + " " + when, next);
+    }
+
     @Test
     public void launcherSplashReachesHomeWhenItsSoundEnds() throws Exception {
         Activity splash = launch();
         assertTrue(RuntimeEnvironment.getApplication() instanceof WMApplication);
-        // Nothing may open while the launch sound is still playing.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Nothing may open while the launch sound is still playing, not even half way through.
+        assertNothingOpened(splash, "before the sound started");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND_MS / 2));
+        assertNothingOpened(splash, "half way through the sound");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND_MS - SOUND_MS / 2));
         assertOpened(splash, HomeActivity.class);
         assertTrue(splash.isFinishing());
+        // A tap that comes after the sound has ended must not open Home a second time.
+        splash.findViewById(R.id.splash).performClick();
+        assertNothingOpened(splash, "on a tap after the sound ended");
     }
 
     @Test
@@ -87,7 +104,23 @@
             splash.findViewById(view).performClick();
             assertOpened(splash, HomeActivity.class);
             assertTrue(splash.isFinishing());
+            // The launch sound may still end after the tap; that must not open Home again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND_MS));
+            assertNothingOpened(splash, "when the sound ended after a tap on "
+                    + splash.getResources().getResourceEntryName(view));
         }
+    }
+
+    @Test
+    public void repeatedTapsOnSplashOpenHomeOnce() throws Exception {
+        // A quick second tap, on the same view or another, lands before the finished screen is
+        // gone and must not queue a second Home.
+        Activity splash = launch();
+        splash.findViewById(R.id.splash_image).performClick();
+        splash.findViewById(R.id.splash_image).performClick();
+        splash.findViewById(R.id.splash_text).performClick();
+        assertOpened(splash, HomeActivity.class);
+        assertNothingOpened(splash, "on taps after the first");
     }
 
     @Test
@@ -100,5 +133,7 @@
         assertOpened(home, SetupGroupsActivity.class);
         home.findViewById(R.id.home_help).performClick();
         assertOpened(home, HelpActivity.class);
+        // Each button opens its one screen and nothing besides it.
+        assertNothingOpened(home, "beyond one screen per button");
     }
 }
